Downloads can only be fetched whole. When a large file transfer breaks off partway, the next attempt has to ask for everything again, which wastes time and mobile data on poor connections. We want callers of the booster API to be able to continue a download from the bytes they already have. The server must be able to send the whole file instead if it has changed in the meantime. Callers also need a reliable way to tell from the reply where the received bytes belong, or that they must not be written. Existing download calls must keep working exactly as they do today.

The only download call here is downloadFile, which takes an address and a Continuation and returns the streamed ResponseBody. Its signature has no place for a request header, so a caller holding part of a file cannot say so. Whatever was saved before the connection broke is useless to the next request. @Streaming keeps the body out of memory, but it does nothing about repeated transfer.

HTTP already covers this with the Range request header, and Retrofit can send it through a @Header parameter, an annotation this interface already imports. I add a second service method, downloadFileFrom, instead of adding parameters to downloadFile. A changed signature would break every present caller, and a separate method leaves the old request as it is. Retrofit leaves out a header whose argument is null, so the same new method also serves a first attempt with nothing saved yet. The interface does gain an abstract method, which would matter to a handwritten implementation. The remote data source gets its instance from the Retrofit client's create call, so probably nothing implements the interface by hand, though any test fake should be checked.

Sending an offset alone is not safe. If the file on the server has been replaced since the first attempt, joining the old beginning to the new end gives a corrupt file that still has a plausible length. If-Range closes that gap: the server sends the partial content only if the validator still matches, and otherwise answers with the complete file. That is why the method takes both values, and why its comment asks for both or neither, since If-Range has no meaning without Range.

The validator has to come from the earlier reply, and picking it has one trap. An ETag beginning with W/ is weak and may not be used in If-Range, because it does not promise identical bytes. So validatorOf returns a strong ETag, falls back to Last-Modified, and gives null when neither is there. With no validator the sensible course is to start over, and the comment says so. The caller has to store the validator next to the partial file, because it is needed after the first response is gone.

Reading the reply deserves shared code as well, because the mistake there is easy to make and quiet. A server may ignore Range and answer 200 with the whole file, and a caller that always appends would then write the file after its own first part. I could leave this to each caller, in keeping with the rule that callers do their own status checks, but the right answer depends on both the status and the Content-Range header. writeOffset therefore turns the two into a single position to write at, and callers still receive the whole Response and can inspect it as before.

Take a file of 5000 bytes with 1000 already saved. Today the only request is downloadFile for the address, and all 5000 bytes come again. With the new method, rangeFrom(1000) gives "bytes=1000-", a cooperating server answers 206 with Content-Range "bytes 1000-4999/5000", and writeOffset returns 1000, so 4000 bytes travel. If the file has changed, the answer is 200 and writeOffset returns 0, which means the local file is rewritten from the beginning.

If all 5000 bytes are already there, the request asks for "bytes=5000-" and the server normally answers 416 with "bytes */5000". That is neither 200 nor 206, so writeOffset returns -1 and nothing is written. The same value covers a 206 without a usable Content-Range, such as a multipart reply, and one whose start lies beyond the saved bytes, because writing there would leave a hole. A start before the saved end is accepted, since those bytes are simply overwritten.

I put the helpers in a small nested final class and not in default methods on the interface. Retrofit builds the service from its annotated methods, and plain static functions stay clear of that and can be tested without a client. The status codes come from HttpURLConnection, so the comparisons read by name. The opening comment gains a sentence that points to the new method and its helper.

Tests for the helper can use Retrofit Response objects built with chosen codes and headers. They should pin rangeFrom at 0 and 1000, a strong and a weak ETag with and without Last-Modified, and writeOffset for 200, a matching 206, a 206 starting too late, a 206 with a missing or malformed Content-Range, and 416. One request test should confirm that null arguments send neither header and that given values arrive unaltered.

@@ -3,10 +3,13 @@
  * use it as a suspend function and get the whole Response, leaving status checks to them. Relative
  * paths resolve against the base URL of the Retrofit instance, while methods with an @Url
  * parameter call an address the caller supplies. Most JSON replies are wrapped in ApiResponse.
+ * A download that broke off can be continued with downloadFileFrom; DownloadResume prepares its
+ * header values and tells where the bytes of the reply belong.
  */
 package com.zenlelix.rocket.brirorex.repository.api;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.zenlelix.rocket.brirorex.log.statisticslog.upload.StatisticsLogReq;
 
@@ -16,6 +19,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Response;
@@ -32,6 +36,15 @@
     @GET
     @Streaming
     Object downloadFile(@Url String url, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Continues a download. Pass both header values or neither: a null value leaves its header
+     * out, and without a validator the file should be fetched from the start. The server may still
+     * send the whole file, so ask DownloadResume.writeOffset before writing the body.
+     */
+    @GET
+    @Streaming
+    Object downloadFileFrom(@Url String url, @Nullable @Header("Range") String range, @Nullable @Header("If-Range") String validator, Continuation<? super Response<ResponseBody>> continuation);
 
     @GET
     Object myloc(@Url String url, Continuation<? super Response<List<String>>> continuation);
@@ -63,6 +76,50 @@
     @POST
     Object authV2Node(@Url String url, @Body NodeAuthReqBean nodeAuthReqBean, Continuation<? super Response<ApiResponse<NodeAuthV2Bean>>> continuation);
 
+    final class DownloadResume {
+        private static final String CONTENT_RANGE_PREFIX = "bytes ";
+
+        private DownloadResume() {
+        }
+
+        /** Range value for everything after the saved bytes, or null if nothing is saved. */
+        @Nullable
+        public static String rangeFrom(long savedBytes) {
+            return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /** Value to keep for If-Range; weak ETags are skipped because they are not allowed there. */
+        @Nullable
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            return etag != null && !etag.startsWith("W/") ? etag : response.headers().get("Last-Modified");
+        }
+
+        /**
+         * Position in the local file where the body belongs: 0 for a whole file, the start of the
+         * range for a partial one, or -1 if the reply must not be written.
+         */
+        public static long writeOffset(Response<?> response, long savedBytes) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || contentRange == null || !contentRange.startsWith(CONTENT_RANGE_PREFIX)) {
+                return -1;
+            }
+            int dash = contentRange.indexOf('-');
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                long start = Long.parseLong(contentRange.substring(CONTENT_RANGE_PREFIX.length(), dash));
+                return start <= savedBytes ? start : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
     final class DefaultImpls {
         /**
          * Kotlin default-argument bridge: bit 1 of mask marks url as omitted and substitutes the
